The round button's painting code spells out the same arithmetic and paint steps several times. Both gradients are built from long constructor calls that repeat the box width and height and the mirror tiling, and the ring thickness repeats that arithmetic again. Drawing repeats the set-colour, set-shader, draw-oval sequence three times, and one pass quietly relies on colour left over from the pass before. This makes the geometry hard to read and easy to break when a proportion is tuned. The code should state each proportion and each painted layer once. Pixel output and behaviour for all callers must stay exactly as today.

Today `setBounds(int, int, int, int)` builds `boundGradient` and `innerGradient` with two long `LinearGradient` constructor calls. Each one writes out `(right-left)` and `(bottom-top)` for each coordinate it scales and adds `left` or `top` back by hand. Each also repeats `Shader.TileMode.MIRROR`. The ring thickness then works out `(right-left)+(bottom-top)` a third time. The only real differences between the two gradients are the start fraction, the end fraction and the two colours. The ring runs from 0.2 to 0.6 of the box. The inner gradient starts at the corner itself and ends at 0.55. That is hard to see when the fractions are buried in near-identical expressions.

`draw` has the same shape three times: set the paint colour, set or clear the shader, draw an oval. The third pass sets only the shader and depends on the colour left by the second pass. That order dependency is easy to break if someone reorders or removes a layer.

My plan has two parts. In `setBounds` I compute `width` and `height` once as locals. A private static helper takes the box origin, its size, the two fractions and the two colours, and returns the mirrored diagonal gradient. It evaluates `width*fraction+left` and `height*fraction+top` for both ends. The ring thickness becomes `(width+height)/20`. For drawing, a second private static helper takes the canvas, the shared paint, the oval, a paint colour and a shader (possibly null). It sets both and draws, so each layer states its full paint setup. Both helpers are private and static, and the public surface does not change. The callers construct the drawable, call `setBounds` and then `draw`, and they see no difference.

I considered keeping the gradients inline and only adding the locals. That removes the width and height noise, but the two constructor calls would still duplicate the tiling mode and the point arithmetic. I also considered making the drawing helper keep the current colour when none is given. That would keep the hidden dependency I want to remove, so every call passes its colour explicitly. The third layer now passes `color` again. Before, it inherited `color` from the second layer, so the paint state is the same, including the alpha that Android applies to a shader-filled paint.

The floating-point results have to match exactly. The old ring start is `(right-left)*0.2f+left`. The new one is `width*0.2f+left`, where `width` is the same int, so the same int-to-float multiply and add happen in the same order. For the inner gradient the old start point is just `left` and `top`, widened to float. The new start is `width*0f+left`, and that equals `left` for any width. For bounds of (0,0,100,100), both versions give a ring gradient from (20,20) to (60,60) and an inner gradient from (0,0) to (55,55). `boundWidth` is 10 and the inner oval is (10,10,90,90). For bounds (5,10,45,30), width is 40 and height is 20. The ring gradient runs from (13,14) to (29,22), the inner gradient from (5,10) to (27,21), and `boundWidth` is 60/20 = 3 in both versions.

The remaining edge cases stay as they are. Zero or negative sizes produce the same degenerate gradients and ovals as before. Nothing here guards against them, and that is not part of this work. `draw` still depends on `setBounds` having run first. The class comment already says so, and some callers probably draw an instance only after bounding it elsewhere. The `Rect` overload still delegates to the int version, so it gets the same computation.

The inline comment before the disc draw describes the old step-by-step paint mutation. I will reword it to say that the plain colour fills the disc and the inner gradient is drawn over it. I will also add a short comment giving the inner gradient's span, matching the one the ring gradient already has. The comments about the 100x100 example stay accurate. The file already imports `Shader`, `LinearGradient`, `RectF`, `Paint` and `Canvas`, so no new imports are needed.

A test should pin down the geometry. After `setBounds(0,0,100,100)` it should check that `innerBounds` is (10,10,90,90) and `boundWidth` is 10, and do the same with the asymmetric (5,10,45,30) box. A rendering test on a bitmap canvas could check that pixel output before and after is identical for a few sizes. That is the property this refactor promises to keep.

@@ -39,11 +39,14 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		// The ring gradient runs diagonally from 20% to 60% of the box, and MIRROR reflects it
 		// beyond those points. Bounds of (0,0,100,100) give a gradient from (20,20) to (60,60).
-		boundGradient = new LinearGradient((right-left)*0.2f+left, (bottom-top)*0.2f+top, (right-left)*0.6f+left, (bottom-top)*0.6f+top, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.MIRROR);
-		innerGradient = new LinearGradient(left, top, (right-left)*0.55f+left, (bottom-top)*0.55f+top, 0xFF666666, 0xFFFFFFFF, Shader.TileMode.MIRROR);		
+		int width = right - left;
+		int height = bottom - top;
+		boundGradient = diagonalGradient(left, top, width, height, 0.2f, 0.6f, 0xFFFFFFFF, 0xFF000000);
+		// The inner gradient starts at the top-left corner and ends at 55% of the box.
+		innerGradient = diagonalGradient(left, top, width, height, 0f, 0.55f, 0xFF666666, 0xFFFFFFFF);
 		// The ring thickness is a twentieth of width plus height. For a 100x100 box that is 10, so
 		// the inner oval is (10,10,90,90).
-		boundWidth = ((right-left)+(bottom-top))/20;
+		boundWidth = (width+height)/20;
 		bounds.set(left, top, right, bottom);
 		innerBounds.set(boundWidth+left, boundWidth+top, right-boundWidth, bottom-boundWidth);
 		super.setBounds(left, top, right, bottom);
@@ -52,6 +55,17 @@
 	@Override
 	public void setBounds(Rect bounds) {
 		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+	
+	/*
+	 * Builds a mirrored gradient along the diagonal of the box at (left, top) with the given size,
+	 * running from startFraction to endFraction of its width and height.
+	 */
+	private static LinearGradient diagonalGradient(int left, int top, int width, int height,
+			float startFraction, float endFraction, int startColor, int endColor) {
+		return new LinearGradient(width*startFraction+left, height*startFraction+top,
+				width*endFraction+left, height*endFraction+top,
+				startColor, endColor, Shader.TileMode.MIRROR);
 	}
 	
 
@@ -63,19 +77,19 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		paint.setColor(0xFFFFFFFF);
-		paint.setShader(boundGradient);
-		canvas.drawOval(bounds, paint);
+		fillOval(canvas, paint, bounds, 0xFFFFFFFF, boundGradient);
 		
-		// The colour is set and the shader cleared, so this disc is filled with the plain colour.
-		paint.setColor(color);
-		paint.setShader(null);
-		canvas.drawOval(innerBounds, paint);
-
-		paint.setShader(innerGradient);
-		canvas.drawOval(innerBounds, paint);
+		// The disc is filled with the plain colour, then the inner gradient is drawn over it.
+		fillOval(canvas, paint, innerBounds, color, null);
+		fillOval(canvas, paint, innerBounds, color, innerGradient);
 		
 		canvas.restore();
+	}
+	
+	private static void fillOval(Canvas canvas, Paint paint, RectF oval, int paintColor, Shader shader) {
+		paint.setColor(paintColor);
+		paint.setShader(shader);
+		canvas.drawOval(oval, paint);
 	}
 
 	@Override
